The tests of the goggles settings only ever change a setting once. Always-on heart rate is switched on but never off, and the display side goes from the left eye to the right but never back. An app that handled only the first change, or kept sending the old value, would still pass. Please cover the way back too: switching always-on heart rate off must reach the goggles, and a display side changed back must reach the server and then the goggles at the next start, with brightness untouched. All existing checks must stay.

The settings tests each prove one direction. The always-on heart rate test clicks `switch_advanceSettings` once and expects `hrSensorEnabled` to be true in the newest DEVICE_SETTINGS_V2 file. The brightness and display-side test waits until the server holds 75 and "right", then plays a new start and expects `LEVEL_75` and `RIGHT`. Nothing ever sets a value back to what it was before.

That leaves a real gap. Suppose the app's switch handler always wrote true, or sent its settings only for the first change. The single click would still produce a file with `hrSensorEnabled` true, and the test would pass. In the same way, a display-side control that could only ever store the right eye would satisfy the existing expectation of "right" on the server and `RIGHT` on the goggles. A swimmer who changes their mind depends on the direction that is not covered.

For the heart rate I continue the existing test instead of writing another one. It already has the advanced settings open with the switch on, which is exactly the state the second click needs. A separate test would have to repeat the whole route there and the first click before it could check anything new. The expectation of true stays as it is, and the way back follows it.

The second click needs its own file count. If I reused `sent`, the wait would be satisfied at once by the file that the first click produced, because that file is already past the old count. So I take `sentOn` after the first expectation has passed, and I first wait until `BleDeviceManager.isSyncInProgress()` is false. That wait is there so that a sync still running is unlikely to deliver the earlier state after the new count.

With concrete values, the present lines see one file after the first click, decode `hrSensorEnabled` as true and finish. With the new lines, the second click must cause a further DEVICE_SETTINGS_V2 file, and its `hrSensorEnabled` must decode as false. An unset boolean field also decodes as false, so the false value alone proves little. Requiring a fresh file after `sentOn` is what gives the check its weight: if the app sends nothing, the wait never ends successfully.

The display side gets a test of its own, because it needs two visits to the settings and the existing test also changes the brightness. The new test loops over "right" and "left". On each visit it waits until the side that should be stored by then is selected, taps the other one, goes back and waits for the server. The second visit therefore also shows that the screen reads back the right eye stored on the first visit.

Here are the values for that loop. The server starts with brightness 50 and the left eye, as the existing test's own comments state. After the first visit it must hold 50 and "right", and after the second 50 and "left". Since "right" is on the server in between, the final wait for "left" cannot be met by the starting state. At the next start the goggles must then receive `LEVEL_50` and `LEFT`, where the existing test expects `LEVEL_75` and `RIGHT`.

Keeping the brightness at 50 in both waits is deliberate. The new test never touches the brightness control, so a save of the display side that also altered the brightness would show up here. I infer the names `LEVEL_50` and `LEFT` and the server's "left" from their counterparts `LEVEL_75`, `RIGHT` and "right". They follow the same pattern, but they still have to be checked against the message definition and the server.

Between the two visits the settings fragment has to be gone before its row is tapped again. Otherwise the wait for a `GogglesSettingsFragment` could return the one that the back press is just leaving. I therefore wait for `dashboard.isShowingRootFragment` at the end of each round. The same wait after the second round does no harm, because the new start that follows does not depend on which screen is on top.

The new test needs the same next start that the brightness test spells out inline: wait for the sync to end, disconnect, clear the instance, take the counts, refresh, wait for SYNC_COMPLETE and pick the newest settings file. The order matters, since the counts must be taken before the refresh starts. Copying more than a dozen such lines would invite the two versions to drift apart, so I move them into `settingsSyncedAtTheNextStart`, which returns the payload ready for `field`.

The refresh itself, with its observer and its `restored` flag, also appears in the watch set-up test, where it runs on a manager that is already connected. That test must not disconnect anything, so it cannot use the whole restart. I therefore keep the refresh and its wait in a smaller function, `restoreTheGoggles`, which the restart calls as well. The watch set-up test then calls only that part, and the comment above it still explains why it does so.

Sharing the refresh splits one wait into two. At present the brightness test waits for `restored && CommandType.SYNC_COMPLETE in goggles.commands.drop(commands)`. In the shared form it waits for `restored` first and then for SYNC_COMPLETE. Provided that `goggles.commands` only grows, which its use with `drop` implies, a SYNC_COMPLETE that arrives before `restored` turns true is still found by the second wait. Both conditions still hold before the settings file is read.

The wait on the server's device list becomes a function with the brightness and the orientation as parameters, because two tests now need it with different values. It keeps `single()`, so a second device on the server still fails the test, and it keeps comparing both values together. For 75 and "right" the condition is exactly the one the brightness test has now. Only the description passed to `waitFor` is now built from the values.

I considered folding the way back into the brightness test, but then a failure would not say whether the first change or the return had broken. Its expectations stay as they are, apart from reading the payload directly from the shared function. The overview comment at the top of the file gains a sentence on the next start, since that is now something the tests share. No new import is needed, as every type involved is already in use here.

@@ -6,7 +6,8 @@
  * row. They check what the goggles received by taking the size of goggles.receivedFiles or
  * goggles.commands before an action and dropping that many afterwards, then decoding payloads with
  * field. GogglesRun.idleUntil advances until a condition holds, and tearDown forgets the goggles
- * and signs out.
+ * and signs out. settingsSyncedAtTheNextStart plays the app's next start, in which a new manager
+ * restores the goggles and syncs them.
  */
 package com.lorvitia.formandroid.view.dashboard
 
@@ -213,14 +214,7 @@
         val dashboard = openGogglesTab()
         // The saved goggles restored as the app's start restores them (the splash screen's BleDeviceManager.initialize),
         // their dashboards with them.
-        var restored = false
-        // Errors are ignored, so a failed restore leaves restored false and idleUntil keeps
-        // waiting.
-        BleDeviceManager.refreshDevice(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(found: Boolean) { restored = found }
-            override fun onError(e: Throwable) {}
-        })
-        GogglesRun.idleUntil { restored }
+        restoreTheGoggles()
         tapOption(dashboard, 1)
         val accessories = waitFor("the accessories") { dashboard.getCurrentFragment() as? AccessoriesFragment }
         row(accessories.requireView(), 1).performClick()
@@ -315,6 +309,15 @@
         val settingsSent = goggles.receivedFiles.drop(sent).last { it.type == FileRecordType.DEVICE_SETTINGS_V2 }
         // The payload is decoded as DeviceState, and hrSensorEnabled must be true.
         assertEquals(true, field(DeviceState.getDescriptor(), settingsSent.data, "hrSensorEnabled"))
+
+        // A second click turns it off again. The count is taken anew once no sync is running, so
+        // the file of the first click cannot stand in for the one expected here.
+        GogglesRun.idleUntil { !BleDeviceManager.isSyncInProgress() }
+        val sentOn = goggles.receivedFiles.size
+        advanced.requireView().findViewById<View>(ViewIds.switch_advanceSettings).performClick()
+        GogglesRun.idleUntil { goggles.receivedFiles.drop(sentOn).any { it.type == FileRecordType.DEVICE_SETTINGS_V2 } }
+        val turnedOff = goggles.receivedFiles.drop(sentOn).last { it.type == FileRecordType.DEVICE_SETTINGS_V2 }
+        assertEquals(false, field(DeviceState.getDescriptor(), turnedOff.data, "hrSensorEnabled"))
     }
 
     @Test
@@ -334,35 +337,38 @@
             control.performClick()
         }
         dashboard.onBackPressedDispatcher.onBackPressed()
-        // fetchDeviceList must hold exactly one device. The wait ends once it reads brightness 75
-        // and orientation "right".
-        waitFor("75 and the right eye on the server") {
-            (JsonParser.parseString(PlanListView().fetchDeviceList().blockingGet()).asJsonArray.single() as JsonObject)
-                .takeIf { it["brightness"].asInt == 75 && it["orientation"].asString == "right" }
-        }
-        // No sync may still be running when the manager is torn down below.
-        GogglesRun.idleUntil { !BleDeviceManager.isSyncInProgress() }
-
-        // The next start: a new manager takes the goggles' settings from the server, connects and syncs them.
-        BleDeviceManager.getInstance()!!.disconnect(false)
-        // With no instance left, refreshDevice has to restore the goggles from scratch.
-        BleDeviceManager.setInstance(null)
-        val files = goggles.receivedFiles.size
-        // Both counts are taken before the restart, so only the restarted sync is checked.
-        val commands = goggles.commands.size
-        var restored = false
-        BleDeviceManager.refreshDevice(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(found: Boolean) { restored = found }
-            override fun onError(e: Throwable) {}
-        })
-        // restored alone is not enough: the settings are read only after a SYNC_COMPLETE arrives
-        // following the restart.
-        GogglesRun.idleUntil { restored && CommandType.SYNC_COMPLETE in goggles.commands.drop(commands) }
-        val synced = goggles.receivedFiles.drop(files).last { it.type == FileRecordType.DEVICE_SETTINGS_V2 }
+        waitForTheServersDevice(brightness = 75, orientation = "right")
+
+        val synced = settingsSyncedAtTheNextStart()
         // Enum fields decode as EnumValueDescriptor, so their names are compared. LEVEL_75 matches
         // the 75 the server held.
-        assertEquals("LEVEL_75", (field(DeviceState.getDescriptor(), synced.data, "displayBrightness") as EnumValueDescriptor).name)
-        assertEquals("RIGHT", (field(DeviceState.getDescriptor(), synced.data, "displayOrientation") as EnumValueDescriptor).name)
+        assertEquals("LEVEL_75", (field(DeviceState.getDescriptor(), synced, "displayBrightness") as EnumValueDescriptor).name)
+        assertEquals("RIGHT", (field(DeviceState.getDescriptor(), synced, "displayOrientation") as EnumValueDescriptor).name)
+    }
+
+    @Test
+    fun aDisplaySideChangedBackReachesTheServerAndTheGogglesAtTheNextStart() {
+        val dashboard = openGogglesTab()
+        // The right eye replaces the server's left eye, then a second visit chooses the left eye again.
+        for (side in listOf("right", "left")) {
+            tapOption(dashboard, 2)
+            val settings = waitFor("the goggles settings") { dashboard.getCurrentFragment() as? GogglesSettingsFragment }
+            val eyes = GogglesSettingsBinding.bind(settings.requireView()).layoutGogglesSettingDisplayOrientation
+            val (stored, chosen) = if (side == "right") eyes.leftEye to eyes.rightEye else eyes.rightEye to eyes.leftEye
+            // Each visit first shows the side stored by then.
+            waitFor("the stored eye shown before the $side one") { stored.takeIf { it.isSelected } }
+            assertTrue(chosen.isShown)
+            chosen.performClick()
+            dashboard.onBackPressedDispatcher.onBackPressed()
+            // The brightness is never touched, so it stays at the server's 50.
+            waitForTheServersDevice(brightness = 50, orientation = side)
+            // The settings must be gone before their row is tapped again.
+            waitFor("the tabs again") { dashboard.takeIf { it.isShowingRootFragment } }
+        }
+
+        val synced = settingsSyncedAtTheNextStart()
+        assertEquals("LEVEL_50", (field(DeviceState.getDescriptor(), synced, "displayBrightness") as EnumValueDescriptor).name)
+        assertEquals("LEFT", (field(DeviceState.getDescriptor(), synced, "displayOrientation") as EnumValueDescriptor).name)
     }
 
     @Test
@@ -515,10 +521,45 @@
         return dashboard
     }
 
+    /** The saved goggles restored through refreshDevice, once it has found them. */
+    private fun restoreTheGoggles() {
+        var restored = false
+        // Errors are ignored, so a failed restore leaves restored false and idleUntil keeps
+        // waiting.
+        BleDeviceManager.refreshDevice(object : DisposableSingleObserver<Boolean>() {
+            override fun onSuccess(found: Boolean) { restored = found }
+            override fun onError(e: Throwable) {}
+        })
+        GogglesRun.idleUntil { restored }
+    }
+
+    /** The next start: a new manager restores the goggles and syncs them. Returns the settings they then received. */
+    private fun settingsSyncedAtTheNextStart(): ByteString {
+        // No sync may still be running when the manager is torn down below.
+        GogglesRun.idleUntil { !BleDeviceManager.isSyncInProgress() }
+        BleDeviceManager.getInstance()!!.disconnect(false)
+        // With no instance left, refreshDevice has to restore the goggles from scratch.
+        BleDeviceManager.setInstance(null)
+        // Both counts are taken before the restore, so only the restarted sync is looked at.
+        val files = goggles.receivedFiles.size
+        val commands = goggles.commands.size
+        restoreTheGoggles()
+        GogglesRun.idleUntil { CommandType.SYNC_COMPLETE in goggles.commands.drop(commands) }
+        return goggles.receivedFiles.drop(files).last { it.type == FileRecordType.DEVICE_SETTINGS_V2 }.data
+    }
+
     /** Taps row [index] of the goggles tab's options: 0 dashboards, 1 accessories, 2 settings. */
     private fun tapOption(dashboard: DashboardActivity, index: Int) {
         val list = waitFor("the goggles options") { dashboard.findViewById<RecyclerView>(ViewIds.recycler_goggles_options)?.takeIf { it.isShown } }
         row(list, index).performClick()
+    }
+
+    /** Waits until the server's only device holds [brightness] and [orientation]; single fails if there are more. */
+    private fun waitForTheServersDevice(brightness: Int, orientation: String) {
+        waitFor("$brightness and the $orientation eye on the server") {
+            (JsonParser.parseString(PlanListView().fetchDeviceList().blockingGet()).asJsonArray.single() as JsonObject)
+                .takeIf { it["brightness"].asInt == brightness && it["orientation"].asString == orientation }
+        }
     }
 
     /** The button of the watch set-up's step [index], once that step is the one to do. */
